The options step can only show a bare title for each choice. Callers often need a short line explaining what a choice means, but there is no way to pass one. Options should be able to carry optional per-option descriptions, and existing callers must keep working unchanged.

Today `onCreateActions` reads a single string array from the `KEY_ARGUMENTS` bundle under `KEY_OPTIONS`. It turns each entry into a `GuidedAction` that has only a title and an id, the id being the loop index. There is no way for a caller to attach explanatory text to an option. For choices whose titles are terse, such as quality levels or server names, the user sees nothing but the label. `GuidedAction.Builder` already supports a description next to the title, so the gap is only in what this step reads from its arguments.

I want to add a second, optional string array under a new public key, `KEY_OPTION_DESCRIPTIONS`, matched to the options by index. I considered two other approaches. One packs title and description into a single encoded string. The other uses a bundle of bundles. Both would change what `KEY_OPTIONS` means and break callers that already pass a plain string array. A parallel array leaves `KEY_OPTIONS` exactly as it is and fits the index-based id scheme the loop already relies on. The click handler still returns the index under `KEY_SELECTED_OPTION` and needs no change.

The description array may be absent, shorter than the options, or contain nulls. In each of those cases the option simply has no description, so I apply one only when the array exists, the index is within its length, and the entry is non-null. Extra descriptions beyond the options are ignored. The missing-options behaviour stays the same: with no `KEY_OPTIONS` array the step shows only the guidance. Because the arguments bundle is now fetched once and reused, a missing bundle still fails here the same way it did before. A test should check four things: options without descriptions produce the same actions as today, a short description array applies only to the leading options, null entries are skipped, and ids still equal indices.

For example, with options {"A", "B", "C"} and no descriptions, both versions produce three actions titled A, B and C with ids 0, 1 and 2. With options {"A", "B", "C"} and descriptions {"first", null}, the present code ignores the descriptions. The new code gives A the description "first" and leaves B and C without one. Choosing C still returns 2.

@@ -28,6 +28,12 @@
 
     public static final String KEY_OPTIONS = "options";
 
+    /**
+     * Optional string array of descriptions, one per option at the same index. Missing or null
+     * entries leave the matching option without a description.
+     */
+    public static final String KEY_OPTION_DESCRIPTIONS = "option-descriptions";
+
     public static final String KEY_TITLE = "title";
 
     public static final String KEY_DESCRIPTION = "description";
@@ -41,19 +47,27 @@
             final Bundle savedInstanceState) {
         final Intent intent = getActivity().getIntent();
 
-        // The options come from the KEY_ARGUMENTS bundle.
-        final String[] options =
-                intent.getBundleExtra(KEY_ARGUMENTS).getStringArray(
-                    KEY_OPTIONS);
+        // The options and their optional descriptions come from the KEY_ARGUMENTS bundle.
+        final Bundle arguments = intent.getBundleExtra(KEY_ARGUMENTS);
+        final String[] options = arguments.getStringArray(KEY_OPTIONS);
+        final String[] descriptions =
+                arguments.getStringArray(KEY_OPTION_DESCRIPTIONS);
 
         // A missing options array shows the guidance with no actions.
         if (null != options) {
             for (int i = 0; i < options.length; i++) {
                 // The loop index is the action id, so the order of the array defines the value
                 // returned on click.
-                actions.add(new GuidedAction.Builder(getActivity())
-                    .title(options[i])
-                    .id(i).build());
+                final GuidedAction.Builder builder =
+                        new GuidedAction.Builder(getActivity())
+                            .title(options[i])
+                            .id(i);
+                // Descriptions are matched by index; missing or null entries are skipped.
+                if (null != descriptions && i < descriptions.length
+                        && null != descriptions[i]) {
+                    builder.description(descriptions[i]);
+                }
+                actions.add(builder.build());
             }
         }
     }
